The change-password test proves that the new password signs in after a change, but never that the old one stops working. A server that accepted both passwords would still pass. The test should also show that the old password is refused afterwards.

The second test changes the password from PASSWORD to "newpass1" and checks what the app does locally: login reopens with the task-clearing flags, the stored api_token is gone, and a notice popup appears. It then opens a plain login screen, `again`, and signs in with "newpass1", waiting for `again::isFinishing` and the token "tok-7f3a9c". Nothing ever tries PASSWORD after the change. A change that left the old password valid, or a login screen that let both through, would not fail this test.

I add that attempt to the same `again` screen, just before the existing sign-in with the new password. I could build a separate LoginActivity for it, but reusing `again` also shows that the screen still works after a refused attempt. That matters because a real user would mistype and retry on the same screen. The stub already answers the wrong old password with a message, and it accepts "newpass1" afterwards, so it probably tracks the current password and refuses the old one at login as well.

The harder part is waiting for the refusal without a fixed text. I do not know the server's wording for a failed login, so I do not assert it. Instead I keep whatever ShadowAlertDialog.getLatestAlertDialog() returns before the click and wait until a different dialog is the latest. In this test that value might be null or might be the updated-password popup's dialog. Comparing by identity covers both cases. After the refusal, `again.isFinishing()` must be false and api_token must still be null, since the token was cleared earlier and a refused login must not store one.

Under the present lines, typing EMAIL and PASSWORD is never done after the change, so the case is untested. Under the new lines, EMAIL with PASSWORD must produce a fresh alert, leave the screen open and store no token. Then EMAIL with "newpass1" finishes the screen and stores "tok-7f3a9c" as before. The file's header comment lists what the second test checks, so it also mentions the refused old password.

@@ -2,7 +2,7 @@
  * Each test signs in and opens the change-password dialog from the main screen. The first test
  * checks the local field errors, then a message from the server, then the offline path. The second
  * checks that a successful change clears the session and reopens login with a notice. It then
- * signs in with the new password.
+ * checks that the old password is refused and that the new one signs in.
  */
 package com.brideren.merchant;
 
@@ -101,6 +101,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(again.getFragmentManager().findFragmentByTag("updatePasswordPopup"));
 
+        // The old password must no longer sign in: the screen stays open and no token is stored.
+        // The alert text is the server's, so the test waits for a new alert rather than a message.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(again.getWindow().getDecorView(), R.id.et_email, EMAIL);
+        type(again.getWindow().getDecorView(), R.id.et_password, PASSWORD);
+        again.findViewById(R.id.btn_log_in).performClick();
+        waitFor("the old password's refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertFalse(again.isFinishing());
+        assertNull(preferences().getString("api_token", null));
+
         type(again.getWindow().getDecorView(), R.id.et_email, EMAIL);
         type(again.getWindow().getDecorView(), R.id.et_password, "newpass1");
         again.findViewById(R.id.btn_log_in).performClick();
